The coupon screen loses track of its own progress. Once a code has been verified, rebuilding the screen, for example on rotation, drops the user back at the entry field, and the code must be checked again. Nothing stops a second tap either, so a coupon can be verified or cashed in twice while the first request is still running. A verified coupon should still be on display after the screen is rebuilt, each step should run only once at a time, and a coupon already cashed in should not be offered again.

The screen is a two-step flow, but the fragment never records which step it is on. onViewCreated sets displayedChild to 0 unconditionally, and its comment says this happens even if a coupon was shown before. The only trace of a successful verify is the response in ProcessDataHandler, which requestCashIn reads at the moment it runs. The position in the flow therefore lives in a widget that is discarded with its view.

The second gap has the same root. requestCashIn and verifyCoupon both go straight to RequestLauncher.launch, and nothing remembers that a request is already out. Two quick taps mean two launches. For a verify that is only wasteful, but for a cash-in the second request concerns a coupon the first may already have used up. The server probably refuses it, and the user would then see an error dialog beside a success dialog.

I want the fragment to own this state: the verified code, the formatted message that goes with it, and the name of the process whose reply is awaited. Three nullable strings are enough. An enum of steps looks tidier at first, but it would still need the code and message next to it, and the two could then disagree. With plain fields, a null code simply means there is nothing to cash in.

The code and message go into the saved instance state and come back in onCreate. Keeping them only as fields would cover a view rebuilt for the same fragment instance, but not a rotation, which normally creates a new instance. Reading them in onCreate rather than onViewCreated also means that an instance whose view alone is rebuilt keeps its current values instead of having them overwritten by an older bundle.

One could restore by asking ProcessDataHandler for the last verify response again. I decide against it, because that holder is shared and probably lives only as long as the process, so after a restart it may well be empty. It also cannot say whether this particular screen ever showed the coupon. Holding the code here lets requestCashIn send exactly what was verified on this screen, in the same couponCode element as before.

Take a user who verifies AB12 and then rotates the device. Under the present lines the new view gets displayedChild 0, and the user has to check AB12 once more. Under the new lines onCreate reads AB12 and its message from the bundle, and onViewCreated hands the message to showCouponInfo, so the coupon is shown again. A cash-in then sends AB12 without another verify.

Now take two taps on cash-in for AB12 before any reply. At present both calls build a payload and launch, so two requests go out. With the new lines the first call sets pendingProcess to the cash-in process name before launching, and the second returns at the first check. Setting it before the launch matters, since a reply delivered at once would otherwise be followed by a stale pending mark.

The check in the functions is what guarantees a single request, and disabling the buttons is what tells the user about it. I want both, because requestCashIn and verifyCoupon are public and can be reached without a button. One helper derives both enabled flags from the fields, so no path has to remember which button to switch. How BrandedButton draws its disabled look should be checked on a device.

Clearing the pending mark needs some care. onResult takes the error first and does not look at the process name for it, so any error has to end the wait, or the buttons would stay dead after a failure. A reply without an error ends the wait only if it names the awaited process. Replies for other processes are ignored today, and they should not release a request that is still running. This relies on every launch ending in onResult, which is probably the contract of DownloadCallback but deserves a check.

After a successful cash-in the code and message are cleared. The success dialog is shown with the same balance and currency text, and its callback is the same. If the view is rebuilt while that dialog is up, the screen starts on entry rather than offering a used coupon. Until then the cash-in button stays disabled, because there is no code left to send. After an error nothing is cleared, so the user can try the same coupon again.

The awkward case is a rotation while a cash-in is running. The reply goes to the instance passed to setSession, so a new instance would probably never hear of it. Saving the pending mark would leave the new screen locked for good, while saving the coupon alone would offer a second cash-in during the first. So the coupon is not saved while a cash-in is awaited, and the rebuilt screen starts on entry, as it does now. A verify caught by a rotation is likewise not carried over.

A verify reply can also arrive while the fragment has a context but no view, for instance when another screen lies on top. The present branch calls showCouponInfo whenever there is a context, and that call probably needs a view. Now the code and message are stored first, and the call is made only if a view exists. The next onViewCreated picks the message up. Without a context nothing is stored, which keeps the existing rule.

For callers little changes. CouponMenuFragment creates the fragment with VerifyCouponFragment(), and that constructor stays as it is. A fragment made that way has no saved state, so it still opens on entry. The visible difference for anyone calling the public functions is that they do nothing while a request runs, and requestCashIn also does nothing until a coupon has been verified on this screen. The process names sent to the server are the same strings, now held in constants because the pending check needs them as well.

Tests should pin the sequence rather than the widgets alone. Recreating the fragment after a verify must show the coupon, and a cash-in afterwards must carry the verified code. Two cash-in calls in a row must launch once, and a third call after an error reply must launch again. After a successful cash-in, recreation must give the entry step. A recreation during a running cash-in must also give entry, with the verify button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a coupon code, check it with the server, and then cash it in. The
- * ViewSwitcher starts on child 0 for entry, and a successful verify reply switches it to child 1
- * with the coupon's message and a cash-in hint. Cash-in does not reread the text field: it takes
- * the code from the verify response held by ProcessDataHandler, so a verify must have succeeded
- * first. onResult handles both processes. It shows an error dialog for any error and, after a
+ * ViewSwitcher shows child 0 for entry, and a successful verify reply switches it to child 1
+ * with the coupon's message and a cash-in hint. The verified code and message are kept in the
+ * instance state, so a recreated view returns to child 1. Cash-in does not reread the text field:
+ * it sends the kept code, so a verify must have succeeded first. Only one request runs at a time,
+ * and both buttons are disabled until its reply arrives.
+ * onResult handles both processes. It shows an error dialog for any error and, after a
  * cash-in, a success dialog whose callback calls onBackPressed on systemCallbackA.
  */
 package de.norlalin.htd.android.lib.coupons
@@ -34,6 +36,36 @@
 
 class VerifyCouponFragment : BaseFragment(), DownloadCallback {
 
+    private companion object {
+        const val PROCESS_VERIFY = "coupon.VerifyCouponCodeProcess"
+        const val PROCESS_CASH_IN = "coupon.CashInCouponProcess"
+        const val STATE_VERIFIED_CODE = "verified_code"
+        const val STATE_VERIFIED_MESSAGE = "verified_message"
+    }
+
+    // Code and message of the verified coupon; null before a verify and after a cash-in.
+    private var verifiedCode: String? = null
+    private var verifiedMessage: String? = null
+
+    // The process whose reply is awaited, or null when no request is running.
+    private var pendingProcess: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verifiedCode = savedInstanceState?.getString(STATE_VERIFIED_CODE)
+        verifiedMessage = savedInstanceState?.getString(STATE_VERIFIED_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new instance would not get the reply to a running cash-in, so it must not offer the
+        // same coupon again.
+        if (pendingProcess != PROCESS_CASH_IN) {
+            outState.putString(STATE_VERIFIED_CODE, verifiedCode)
+            outState.putString(STATE_VERIFIED_MESSAGE, verifiedMessage)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every newly created view starts on the entry child, even if a coupon was shown before.
+        // A newly created view starts on the entry child, unless a verified coupon is kept.
         view.findViewById<ViewSwitcher>(R.id.view_switcher).displayedChild = 0
+        verifiedMessage?.let { showCouponInfo(it) }
+        updateButtons()
         view.findViewById<TextView>(R.id.header_coupon_info).setBackgroundColor(ThemeStyler.getButtonColor(context))
 
         view.findViewById<BrandedButton>(R.id.btn_verify).setOnClickListener(this::onVerifyClick)
@@ -70,18 +104,23 @@
     }
 
     fun requestCashIn() {
-        // The code comes from the last verify response, not the edit text, so the code cashed in
+        if (pendingProcess != null) {
+            return
+        }
+        // The code comes from the last successful verify, not the edit text, so the code cashed in
         // is the verified one even if the field was changed since.
-        val item = ProcessDataHandler.getCouponVerifyResponse()
+        val code = verifiedCode ?: return
 
         val payload =
             "<selectedOrganisationId>${VerbundHolder.getVerbundId()}</selectedOrganisationId>" +
-                    "<couponCode>${item.couponCode}</couponCode>"
-
+                    "<couponCode>$code</couponCode>"
+
+        pendingProcess = PROCESS_CASH_IN
+        updateButtons()
         RequestLauncher.launch(
             NetworkRequest.NetworkRequestBuilder()
                 .setSession(this)
-                .setProcessName("coupon.CashInCouponProcess")
+                .setProcessName(PROCESS_CASH_IN)
                 .setPayload(payload)
                 .setClientId(CredentialStore.getStoredPin())
                 .build()
@@ -89,12 +128,17 @@
     }
 
     fun verifyCoupon() {
+        if (pendingProcess != null) {
+            return
+        }
+        pendingProcess = PROCESS_VERIFY
+        updateButtons()
         // The typed code is HTML-encoded before it goes into the XML payload; for example, a&b is
         // sent as a&amp;b.
         RequestLauncher.launch(
             NetworkRequest.NetworkRequestBuilder()
                 .setSession(this)
-                .setProcessName("coupon.VerifyCouponCodeProcess")
+                .setProcessName(PROCESS_VERIFY)
                 .setPayload("<selectedOrganisationId>${VerbundHolder.getVerbundId()}</selectedOrganisationId>" +
                         "<couponCode>${TextUtils.htmlEncode(requireView().findViewById<AppCompatEditText>(R.id.edit_coupon_code).text.toString())}</couponCode>")
                 .setClientId(CredentialStore.getStoredPin())
@@ -117,19 +161,34 @@
      */
     override fun onResult(process: String) {
         val error = ProcessDataHandler.takeErrorResponse()
+        // Any error or the awaited reply ends the running request; other replies do not.
+        if (error != null || process == pendingProcess) {
+            pendingProcess = null
+        }
+
         if (error != null) {
             CouponDialogs.showErrorDialog(context, error.message)
 
-        } else if (process == "coupon.VerifyCouponCodeProcess") {
+        } else if (process == PROCESS_VERIFY) {
             val item = ProcessDataHandler.getCouponVerifyResponse()
 
-            // Without a context the info is not shown and the switcher stays on the entry child.
+            // Without a context the coupon is not kept and the switcher stays on the entry child.
             context?.let {
-                showCouponInfo(item.getFormattedMessage(it))
+                val message = item.getFormattedMessage(it)
+                verifiedCode = "${item.couponCode}"
+                verifiedMessage = message
+                // If there is no view now, the next one shows the coupon when it is created.
+                if (view != null) {
+                    showCouponInfo(message)
+                }
             }
 
-        } else if (process == "coupon.CashInCouponProcess"){
+        } else if (process == PROCESS_CASH_IN) {
             val item = ProcessDataHandler.getCouponCashIn()
+
+            // The coupon is used up, so neither this view nor a recreated one may offer it again.
+            verifiedCode = null
+            verifiedMessage = null
 
             // The amount is built as balance, space, currency; for example, balance 5 and currency
             // EUR give 5 EUR.
@@ -139,6 +198,15 @@
                 this::onDialogDismissed
             )
         }
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // Without a view there is nothing to update; onViewCreated calls this again.
+        val root = view ?: return
+        val idle = pendingProcess == null
+        root.findViewById<BrandedButton>(R.id.btn_verify).isEnabled = idle
+        root.findViewById<BrandedButton>(R.id.btn_cash_in).isEnabled = idle && verifiedCode != null
     }
 
     private fun onDialogDismissed(p0: DialogInterface, p1: Int) {
